Replayed recordings lose their pacing as soon as playback is paused, stalls while the next file is awaited, or continues after a second init file. From then on every frame looks late, so the rest of the recording is pushed to the viewer as fast as it can be parsed. The same happens when the queue does not begin with an init file. Playback should stay in real time: pausing and resuming should continue at normal speed, a new init should pace the following recording correctly, and a queue without an init should still be paced.

The decoder paces frames against a single long, startTime, that is set only when an init file parses successfully. For each frame it computes timeInterval as the frame's pts minus (now - startTime). It sleeps only when that value is above 0 and below 2000. Frames that are late, or 2 s or more ahead, go out immediately. That rule is sound, but the two quantities it compares drift apart in several ordinary situations, and none of them ever recovers.

The first is pause. The pause check waits on the queue's lock, yet the wall clock keeps running while the thread sleeps there. Suppose the viewer pauses after 5000 ms of playing, with the last frame at pts 5000, and resumes ten seconds later. The next frame has pts 5050 and an elapsed time of about 15000, so timeInterval is around -9950 and there is no sleep. Every later frame is just as late, because pts grows only as fast as frames are parsed. Unless an init comes along, the remainder of the queue runs at decode speed.

The second is the wait for the next file. When parseFmp4 is null and checkHaveFile reports nothing, the thread waits on the lock until a file turns up. If that wait lasts longer than the file's remaining slack, which is likely when files are fetched from the cloud, the next file starts late in exactly the same way.

The third is a second init. At init the code zeroes videoPts and audioPts and resets startTime, but it keeps startPts, and the following file's frames become startPts + framePts. If the first recording ended at startPts 60000, a frame with framePts 40 gives videoPts 60040 against an elapsed time near 0. timeInterval is then about 60040, which is not below 2000, so the frame goes out unpaced, and the whole recording goes out unpaced too. I cannot simply reset startPts at init. The same videoPts is sent as message 112, which presumably drives a position display, and the class comment states that timestamps carry on through startPts, so the reported positions have to stay as they are.

The fourth is a queue that does not start with an init, or whose init parse fails and falls through to media parsing. startTime is then still 0, so now - startTime is the whole epoch in milliseconds, timeInterval is hugely negative, and nothing is ever paced.

All four come from the same cause: the pacing state is one timestamp with no notion of an origin pts and no notion of time that should not count. I want to replace it with a small private static nested class, PlaybackClock, that holds three things. The first is the wall-clock start. The second is the pts that corresponds to that start, basePts. The third is a pending hold time. start(basePts) anchors the clock. hold() records when playing stopped. release() moves the start forward by the time held. waitFor(pts) computes (pts - basePts) minus the playing time since the start and keeps the old sleep rule: sleep only when the delay is above 0 and below MAX_WAIT_MS, which stays 2000. If nothing has started the clock yet, delayFor starts it at the first pts it is asked about, so that frame is due at once and the rest follow in real time.

I considered two alternatives and rejected both. Resetting startTime to now after every pause would throw away the offset of the current pts and make the next frame wait for its full pts. Subtracting a paused total inside the run loop would spread the pacing arithmetic across the pause block, the file-wait block and two sleep blocks, all of it in local variables. A nested class keeps the rule in one place, and both the audio and video branches then call the same waitFor, where before they duplicated the computation. It is static and private because it needs nothing from the decoder and no other file should depend on it.

At init I call clock.start(startPts) in place of startTime = System.currentTimeMillis(). That makes the origin the startPts in force at that moment, so in the example above a frame at 60040 is due 40 ms after the init, while message 112 still reports 60040. The pause wait and the file wait are each wrapped in hold() before the wait and release() after it. Each wait happens inside the synchronized block on the queue's lock, but the clock is touched only by the decoder thread, so it needs no synchronisation of its own.

The pause wait is a single wait, not a loop, so a notify from checkHaveFile can wake it while the queue is still paused. In that case release() credits the time held so far, one frame is decoded, and the next pass holds again. The paused time is accounted correctly across such wakes. hold() keeps the first time if it is called twice without a release, although the paired calls in run never do that. A hold that happens before the clock has started only shifts a start value that the later start() overwrites anyway, so it does no harm.

I also need delayFor to behave well if it were ever asked while a hold is pending, so it measures against the hold time in that case. In practice waitFor is only called between holds. With the pause example and the new lines, release() moves the start forward by about 10000 ms, the playing time at resume is again about 5000, the frame at 5050 gets a delay of about 50 and sleeps, and pacing continues normally.

A few behaviours stay as they are. Frames whose framePts falls outside 1 to 19999 still repeat the previous pts. The frame-rate seeding from lastVideoPts and lastAudioPts is unchanged, and lastVideoPts and lastAudioPts are still assigned before the sleep. Frames 2 s or more ahead are still sent with no wait, and an InterruptedException during the sleep is still caught and printed by the existing catch blocks, since waitFor simply lets it propagate. stopParse still does not notify the lock, so a stop during a pause behaves as before. That is a separate concern and not part of this work.

One edge case carries over from the existing timestamp handling. Right after an init, videoPts and audioPts are both 0, so if the following file yields no frames, startPts becomes 0 at its end while the clock's base is still the earlier startPts. Later frames would then look late, not early, and would go out with no wait exactly as any late frame does today. I am leaving that alone rather than changing how startPts is carried.

The class comment and the comments beside the two sleeps and the pause wait describe the old pacing, so I will rewrite them to match. A test should pin down several things using a controllable sequence of calls. After start(0) and a hold and release of 10000 ms, a frame at the current playing time plus 50 gets a delay near 50. After start(60000), a pts of 60040 gets a delay near 40. An unstarted clock gives a delay of 0 for its first frame. A pts 2000 or more ahead and a late pts both produce no sleep.

@@ -2,10 +2,11 @@
  * Runs a thread that replays recorded fMP4 files taken from a CloudQueue, each video path paired
  * with an audio path under "/Audio/". An "init" file is parsed for SPS/PPS/VPS, frame size and
  * codec, which are sent as a Bundle to the control socket's handler. Media files are then read
- * frame by frame through ParseFmp4 and handed to PackAV. Frames are paced by sleeping until their
- * timestamp matches the wall-clock time since the last init. The queue's lock is shared with
- * CloudQueue for pause and wait-for-file signalling, and timestamps carry on from one file to the
- * next through startPts.
+ * frame by frame through ParseFmp4 and handed to PackAV. Frames are paced by a PlaybackClock that
+ * is started at each init (or at the first frame when no init came first), counts timestamps from
+ * the startPts in force at that moment and leaves out the time spent paused or waiting for a file.
+ * The queue's lock is shared with CloudQueue for pause and wait-for-file signalling, and
+ * timestamps carry on from one file to the next through startPts.
  */
 package com.solrinor.mediaVideo;
 
@@ -46,6 +47,77 @@
 	private boolean isInit = false;
 	private ParseFmp4 parseFmp4 = null;
 	private VideoWallBean videoWallBean;
+
+	/**
+	 * Paces replayed frames against the wall clock. A frame with timestamp pts is due when the
+	 * playing time since start() reaches pts - basePts. Time spent between hold() and release(),
+	 * that is while paused or while waiting for the next file, is not playing time, so frames
+	 * after a pause or a stall are paced again instead of being pushed out at decode speed.
+	 */
+	private static class PlaybackClock {
+
+		/** Frames this far or further ahead of the clock are sent with no wait. */
+		private static final long MAX_WAIT_MS = 2000;
+
+		/** Wall-clock time of start(), moved forward by every hold. */
+		private long startTimeMs = 0;
+		/** Timestamp that corresponds to the moment of start(). */
+		private int basePts = 0;
+		/** Wall-clock time of the pending hold(), or 0 when the clock runs. */
+		private long holdStartMs = 0;
+		private boolean started = false;
+
+		/**
+		 * Starts the clock now, so that a frame with timestamp basePts is due at once. Any pending
+		 * hold is dropped, since the new start already lies after it.
+		 */
+		void start(int basePts) {
+			this.startTimeMs = System.currentTimeMillis();
+			this.basePts = basePts;
+			this.holdStartMs = 0;
+			this.started = true;
+		}
+
+		/** Stops the clock until release(); a second hold before release keeps the first time. */
+		void hold() {
+			if (holdStartMs == 0) {
+				holdStartMs = System.currentTimeMillis();
+			}
+		}
+
+		/** Lets the clock run again, moving the start forward by the time held. */
+		void release() {
+			if (holdStartMs != 0) {
+				long heldMs = System.currentTimeMillis() - holdStartMs;
+				if (heldMs > 0) {
+					startTimeMs += heldMs;
+				}
+				holdStartMs = 0;
+			}
+		}
+
+		/**
+		 * Milliseconds until a frame with timestamp pts is due; negative when it is late. When no
+		 * init has started the clock, the first frame asked for starts it, so playback that does
+		 * not begin with an init file is paced as well.
+		 */
+		long delayFor(int pts) {
+			if (!started) {
+				start(pts);
+			}
+			long now = (holdStartMs != 0) ? holdStartMs : System.currentTimeMillis();
+			return (pts - basePts) - (now - startTimeMs);
+		}
+
+		/** Sleeps until pts is due, unless it is late or MAX_WAIT_MS or more ahead. */
+		void waitFor(int pts) throws InterruptedException {
+			long delayMs = delayFor(pts);
+			if (delayMs > 0 && delayMs < MAX_WAIT_MS) {
+				Thread.sleep(delayMs);
+			}
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -142,7 +214,7 @@
 		AVInitInfo avInitInfo = new AVInitInfo();
 		byte[] avFrame = new byte[1024 * 300];
 		PackAV packAV = new PackAV(dataQueue, controlActivity);
-		long startTime = 0;
+		PlaybackClock clock = new PlaybackClock();
 		int audioPts = 0;
 		int videoPts = 0;
 		int startPts = 0;
@@ -151,14 +223,17 @@
 		while (isRunning) {
 
 			// A single wait, not in a loop, so any notify on the lock (play, checkHaveFile, stop)
-			// lets the loop go on.
+			// lets the loop go on. The clock is held for the wait so the paused time does not make
+			// the following frames late; a wake while still paused holds it again on the next pass.
 			synchronized (cloudQueue.getLock()) {
 				if (cloudQueue.isPause()) {
+					clock.hold();
 					try {
 						cloudQueue.getLock().wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					clock.release();
 				}
 			}
 			// A new parser is created only when none is active, that is at start, after an init
@@ -166,11 +241,14 @@
 			if (parseFmp4 == null) {
 				synchronized (cloudQueue.getLock()) {
 					if (!cloudQueue.checkHaveFile()) {
+						// Waiting for the next file is not playing time either.
+						clock.hold();
 						try {
 							cloudQueue.getLock().wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						clock.release();
 					}
 				}
 
@@ -239,7 +317,9 @@
 							videoPts =0;
 							audioPts = 0;
 							
-							startTime = System.currentTimeMillis();
+							// startPts is kept for the reported positions, so the clock counts
+							// the next file's timestamps from it.
+							clock.start(startPts);
 							
 					     parseFmp4 = null;
 						 continue;
@@ -283,15 +363,12 @@
 					}
 					packAV.packVideo(avFrame, len, (1 == avPktInfo.isIFrame), videoPts);
 					try {
-						// The delay is the frame's timestamp minus the milliseconds elapsed since
-						// startTime; with pts 5000 after 4800 ms it sleeps 200 ms. Late frames, or
+						// The delay is the frame's timestamp, counted from the clock's base pts,
+						// minus the playing time since the clock started with pauses left out; with
+						// base 0, pts 5000 after 4800 ms of playing it sleeps 200 ms. Late frames, or
 						// frames 2 s or more ahead, go out with no wait.
-						long timeInterval = videoPts
-								- (System.currentTimeMillis() - startTime);
 						lastVideoPts = videoPts;
-						if (timeInterval > 0 && timeInterval < 2000) {
-							Thread.sleep(timeInterval);
-						}
+						clock.waitFor(videoPts);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -316,12 +393,9 @@
 					System.arraycopy(avFrame, 0, rrr, 0, len);
 					packAV.packAudio(audioQueue, rrr, len, 64);
 					try {
-						long timeInterval = audioPts
-								- (System.currentTimeMillis() - startTime);
+						// Paced on the same clock as video.
 						lastAudioPts = audioPts;
-						if (timeInterval > 0 && timeInterval < 2000) {
-							Thread.sleep(timeInterval);
-						}
+						clock.waitFor(audioPts);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
